Automatic quality selection for Dailymotion ignores some of the resolutions the scraper actually keeps. The page parser stores 380 MP4 links, but the automatic choice never considers 380, so a video offering 144 and 380 plays at 144 on any connection. It also never picks 1080, even on a fast connection where a caller might want full HD. The automatic pick should consider 380 on every connection. It should also let a caller opt in, through a public setAllowFullHd(boolean) switch, to 1080 on fast connections. Without that opt-in, today's choices must stay the same.

The scraper and the automatic quality picker disagree about which resolutions exist. When getDailymotionData parses the "qualities" JSON, its switch keeps MP4 entries for 144, 240, 380, 480, 720 and 1080. The constants block only names 144, 240, 480, 720 and 1080. getAutoQuality builds its search order from those constants: 720, 480, 240 and 144 when Connectivity.isConnectedFast says the link is fast, and 480, 240 and 144 when it is not. So 380 is scraped and listed but can never be chosen automatically, and 1080 is scraped but deliberately never chosen.

The 380 gap causes a visibly poor choice. Take availableQualities {"144p","380p"}. Today the fast search tries 720, 480 and 240 without a match and then finds 144, so the answer is "144". The slow search does the same and also returns "144". A 380 stream is sitting right there and the player falls back to the lowest one. With 380 placed between 480 and 240 in both orders, the same input yields "380" on either connection. That matches the ordering the constant names already imply.

For 1080 I do not want to change the default. The main caller passes the sorted label array from getAvailableQualities to getAutoQuality and then feeds the result to getPositionOfQuality and getSpecificQuality. A fixture expects {"240","720","1080"} to give "720" on a fast connection and "240" on a slow one. If 1080 were put at the head of the fast order unconditionally, that first expectation would become "1080", and every existing fast-connection user would start pulling the largest stream. So 1080 becomes an opt-in. I add a boolean field, allowFullHd, that defaults to false, and a public setter, setAllowFullHd. Only when it is true and the connection is fast does 1080 lead the search. The slow order never includes 720 or 1080, which matches the present rule that 720 is left out on slow links.

I considered adding a third parameter to getAutoQuality instead of a setter. The class already carries per-instance state, such as newUrl and mArrayList, and callers create a fresh Dailymotion per video. An instance switch fits that usage. It also leaves the existing two-argument signature exactly as callers use it today, so nothing that compiles now needs to change.

While changing the orders I also fold the two identical loops into one. Today there are two arrays, q and q2, and two copies of the same for-loop, differing only in which array they walk. Adding a third order, the full-HD one, would mean a third copy. Instead I choose one ladder array based on connectivity and the flag, then run a single loop. The loop uses isQualityExist and breaks on the first hit. The fallback stays QUALITY_240 when nothing in the ladder is present, exactly as before.

One subtlety is that isQualityExist rewrites the caller's array in place. It strips "p" from each entry it visits and stops at the first match. This side effect is unchanged in kind. The ladder is still walked from the top, and each call strips the entries it reaches, so after the call the array holds bare numbers up to wherever the furthest scan stopped. A ladder with more entries can strip more of the array before a match is found, but callers already rely on the array being stripped, and getPositionOfQuality strips again anyway. So nothing downstream depends on how far the stripping went.

Now the worked examples under the new lines. For {"240","720","1080"} on a fast connection with the default flag, the ladder is 720, 480, 380, 240, 144, and 720 matches first, so the result is "720" as today. On a slow connection the ladder is 480, 380, 240, 144. Neither 480 nor 380 is present and 240 matches, so the result is "240" as today. With setAllowFullHd(true) and a fast connection, the same input yields "1080". With the flag on but a slow connection, it still yields "240", because the slow ladder never gains 1080.

I add QUALITY_380 to the public constants, between 240 and 480, to keep them in ascending order. It is a new name, so nothing that reads the existing constants is affected. I leave the scraper's switch as it is. It already stores "380" with a literal key equal to the new constant's value, so getSpecificQuality(data, "380") finds those entries without further changes.

The Javadoc on getAutoQuality currently says 1080 is never chosen and lists only four resolutions. Both statements become false, so I rewrite it. The new text names 380 in both searches and explains that 1080 is tried first only when the flag is set on a fast connection. It keeps the original example and adds the 144/380 one. The class comment at the top still describes picking by connection speed, which remains accurate.

Tests should pin the unchanged defaults: "720" fast and "240" slow for {"240","720","1080"}. They should also cover "380" for {"144","380"} on both connection states, "1080" only when the flag is set and the connection is fast, and "240" as the fallback for an input such as {"1080"} with the flag off.

@@ -34,6 +34,7 @@
     public static String
             QUALITY_144 = "144",
             QUALITY_240 = "240",
+            QUALITY_380 = "380",
             QUALITY_480 = "480",
             QUALITY_720 = "720",
             QUALITY_1080 = "1080";
@@ -71,28 +72,38 @@
         return position;
     }
 
-    /**
-     * On a fast connection the best of 720, 480, 240 and 144 that is present is picked; otherwise
-     * 720 is left out of the search. If none is present, 240 is returned, and 1080 is never
-     * chosen. Example: {"144p","480p","720p"} yields "720" when fast and "480" when not.
+    boolean allowFullHd = false;
+
+    /**
+     * Lets 1080 head the automatic search on a fast connection. It is off by default, so a fast
+     * connection tops out at 720 unless a caller opts in.
+     */
+    public void setAllowFullHd(boolean allowFullHd) {
+        this.allowFullHd = allowFullHd;
+    }
+
+    /**
+     * On a fast connection the best of 720, 480, 380, 240 and 144 that is present is picked, with
+     * 1080 tried first when setAllowFullHd(true) was called; otherwise 720 and 1080 are left out
+     * of the search. If none is present, 240 is returned. Example: {"144p","480p","720p"} yields
+     * "720" when fast and "480" when not, and {"144p","380p"} yields "380" either way.
      */
     public String getAutoQuality(String[] arrayValues, Context context) {
         String d = QUALITY_240;
-        String[] q = {QUALITY_720, QUALITY_480, QUALITY_240, QUALITY_144};
-        String[] q2 = {QUALITY_480, QUALITY_240, QUALITY_144};
+        String[] ladder;
         if (Connectivity.isConnectedFast(context)) {
-            for (int i = 0; i < q.length; i++) {
-                if (isQualityExist(arrayValues, q[i])) {
-                    d = q[i];
-                    break;
-                }
+            if (allowFullHd) {
+                ladder = new String[]{QUALITY_1080, QUALITY_720, QUALITY_480, QUALITY_380, QUALITY_240, QUALITY_144};
+            } else {
+                ladder = new String[]{QUALITY_720, QUALITY_480, QUALITY_380, QUALITY_240, QUALITY_144};
             }
         } else {
-            for (int i = 0; i < q2.length; i++) {
-                if (isQualityExist(arrayValues, q2[i])) {
-                    d = q2[i];
-                    break;
-                }
+            ladder = new String[]{QUALITY_480, QUALITY_380, QUALITY_240, QUALITY_144};
+        }
+        for (int i = 0; i < ladder.length; i++) {
+            if (isQualityExist(arrayValues, ladder[i])) {
+                d = ladder[i];
+                break;
             }
         }
         return d;
